The mall screen formats and displays the score in two separate places, one for the loaded sign data and one for sign events, so any change to how the score is shown has to be made twice. The tab setup also keeps its page and title lists as activity state, although only the setup itself needs them, and builds the titles as a list just to copy them into an array. Tidy this up so the score display is written once and the tab setup is self-contained. What the user sees must not change, including how missing sign data is treated.

The score reaches this screen by two routes: the view model's sign data and the `event_sign_tip` event on `LiveDataBus`. Each route has its own anonymous `Observer`, and each contains the same statement, `integralView.setText(String.valueOf(signEntity.score))`. The only real difference is that the bus observer first checks for null. That one difference is buried in boilerplate, and a later tweak to how the score is written could easily land in one observer and miss the other.

The tab setup has a smaller version of the same clutter. `fragments` and `titles` are fields initialised next to `position`, yet they are filled in `initTabs` and handed straight to the controller there. The titles go into a `List<String>` only to be copied into `temps`, because `setFragments` is given an array. A reader has to follow two lists, an array and two comments to learn that index 0 is the avatar tab.

For the score I want one private method, `showScore`, that takes a `SignEntity` and writes its score into `integralView`. The view model route can then pass `this::showScore` as its observer, and the bus route becomes a short lambda that keeps its null check and calls the same method. Both are plain observers of `SignEntity`, so a method reference and a lambda should fit wherever the anonymous classes stand, assuming `getSignData` and `with` return properly typed observables, which the existing `Observer<SignEntity>` arguments suggest.

The tempting alternative is to move the null check into `showScore` so that both routes become identical. I am not doing that. Today the view model observer dereferences the entity without a check, so null sign data fails loudly there, while a null event is silently ignored. Merging the two would quietly change the first case, and this is meant to be a tidy-up. Keeping the check in the bus lambda also leaves it directly under the comment saying that null payloads are ignored. Whether the view model can ever publish null still has to be checked, and that is a separate question.

Concretely, if the view model delivers an entity whose score is 120, the present observer sets the text to "120", and `showScore` does the same through the same `String.valueOf` call. If the bus then posts a null entity, the present code skips the update and the text stays "120"; the lambda skips it too. If the bus posts an entity with a score of 135, both versions show "135".

For the tabs, I make `fragments` a local list and write the titles directly as a `String[]` with the avatar title first and the background title second. The list stays a `List<Fragment>` backed by an `ArrayList`. `Arrays.asList` would be shorter, but it gives a fixed-size list, and the controller could conceivably add to or clear what it receives, so I prefer to hand over the same kind of list as now. The controller is still created first, `setFragments` still runs before `setCurrentTab(position)`, and a `position` of 1 still selects the background tab.

Some surroundings have to follow. With the anonymous classes gone, the imports of `Nullable` and `Observer` have no use left, so they go as well; `ArrayList` and `List` are still needed for the local list. The comment describing the fragments and titles as two lists would become false, so I fold it and the one about pairing titles with fragments into a single comment about matching by index.

A test should pin the behaviour that the refactoring could disturb: a score from the sign data appears as text, a later non-null event replaces it, and a null event leaves it alone. For the tabs, it is worth checking that the avatar and background titles come in that order beside their fragments, and that `position` 0 and 1 open the matching tab.

@@ -10,9 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.h4399.gamebox.R;
@@ -37,8 +35,6 @@
      * in which initTabs adds fragments.
      */
     private int position;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +46,12 @@
         // The load starts before the observer is attached; LiveData still hands the latest value
         // to a new observer once the activity is active.
         viewModel.loadSignInfo();
-        viewModel.getSignData().observe(this, new Observer<SignEntity>() {
-            @Override
-            public void onChanged(@Nullable SignEntity signEntity) {
-                integralView.setText(String.valueOf(signEntity.score));
-            }
-        });
+        viewModel.getSignData().observe(this, this::showScore);
         // Sign events posted from other screens refresh the score here; null payloads are ignored.
         LiveDataBus.get().with("event_sign_tip", SignEntity.class)
-                .observe(this, new Observer<SignEntity>() {
-                    @Override
-                    public void onChanged(@Nullable SignEntity signEntity) {
-                        if (signEntity != null) {
-                            integralView.setText(String.valueOf(signEntity.score));
-                        }
+                .observe(this, signEntity -> {
+                    if (signEntity != null) {
+                        showScore(signEntity);
                     }
                 });
     }
@@ -92,19 +80,24 @@
     }
 
     private void initTabs() {
-        // The controller receives the fragments and their titles as lists that match by index.
         tabsController = new TabsLayoutController(getSupportFragmentManager(), this);
+        // Fragments and titles match by index, so index 0 pairs the avatar title with
+        // DressAvatarFragment.
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(DressAvatarFragment.newInstance());
         fragments.add(DressBgFragment.newInstance());
-        titles.add(ResHelper.getString(R.string.dress_mall_avatar_title));
-        titles.add(ResHelper.getString(R.string.dress_mall_bg_title));
-        // Titles are turned into an array in the same order as fragments, so index 0 pairs the
-        // avatar title with DressAvatarFragment.
-        String[] temps = new String[titles.size()];
-        titles.toArray(temps);
-        tabsController.setFragments(fragments, temps);
+        String[] titles = {
+                ResHelper.getString(R.string.dress_mall_avatar_title),
+                ResHelper.getString(R.string.dress_mall_bg_title)
+        };
+        tabsController.setFragments(fragments, titles);
         // Selected only after setFragments, so the index refers to tabs that already exist.
         tabsController.setCurrentTab(position);
+    }
+
+    // Shared by the loaded sign data and the sign events.
+    private void showScore(SignEntity signEntity) {
+        integralView.setText(String.valueOf(signEntity.score));
     }
 
     private void onScoreClick(View view) {
